Sections carry both a full image and a thumbnail URL, either of which may be absent or empty. Every screen currently has to decide for itself which one to show. The model should answer this itself: prefer the thumbnail, fall back to the full image, and report when no usable image exists.

`StoreSectionCount` holds `imageUrl` and `imageThumbUrl` as nullable strings. The seen1 constructor sets both to null whenever the payload omits them. The serializer writes them only when they are non-null, unless defaults are forced. Nothing in the class combines the two. Any code that wants a picture for a section has to repeat the same checks against null and against empty strings. That logic belongs with the data, because the rule for "which image represents this section" is a property of the section.

I want a small accessor that returns the thumbnail when it is usable, otherwise the full image, otherwise null. Alongside it goes a boolean convenience for checks like showing a placeholder. An empty string counts as missing, not as a URL. Empty strings reach the model only when the server sends them, since the defaults are null, but an empty URL is never loadable. A tiny private static `hasText` helper sits next to the fields and holds that rule in one place.

I considered two other designs. One was a separate utility outside the class. The other was to normalise empty strings to null in the constructor. The second would change what `equals`, `hashCode` and serialization see for existing data, and I want none of that to move. Plain methods do not touch the descriptor. kotlinx serialization only encodes the elements registered there, so the stored format stays exactly as it is.

Some examples of the expected results:
- thumbnail "t.png" and full image "a.png": `previewImageUrl()` gives "t.png".
- thumbnail "" and full image "a.png": gives "a.png".
- both fields null, for example a payload without them: gives null, and `hasImage()` is false.

Tests should pin down those three cases, plus one where both fields are empty strings. That case should also yield null and false.

@@ -33,6 +33,11 @@
     public final String imageThumbUrl;
 
     public final int count;
+
+    // 빈 문자열은 URL이 없는 것으로 본다.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     // seen1의 각 비트는 역직렬화된 필드를 뜻하며, 빠진 필드는 기본값을 쓴다.
     public StoreSectionCount(int seen1, String id, String name, String icon, String imageUrl, String imageThumbUrl, int count) {
@@ -96,6 +101,21 @@
     @Override
     public final java.lang.String toString() {
         return "StoreSectionCount(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", imageUrl=" + this.imageUrl + ", imageThumbUrl=" + this.imageThumbUrl + ", count=" + this.count + ')';
+    }
+
+    // 썸네일을 우선하고, 없으면 원본 이미지를 쓴다. 둘 다 없으면 null.
+    public final java.lang.String previewImageUrl() {
+        if (hasText(this.imageThumbUrl)) {
+            return this.imageThumbUrl;
+        }
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
+    public final boolean hasImage() {
+        return previewImageUrl() != null;
     }
 
     public static final class Companion {
